The login entity only hands out province, city and address as separate strings, so any screen showing the full location must assemble it. Offer the address as one display line, tolerating missing parts and not repeating a city that equals its province.

The entity is plain data: Lombok generates the accessors and the header comment says there is no logic. The location arrives in pieces, with city and address as separate strings beside ids such as province_id and city_id. Anyone who wants one readable line has to concatenate the pieces, and in Java a plain concatenation of an unset String field writes the word "null" into the text. For a municipality the province and city names can also be the same, so naive joining prints the name twice.

I want the joining to live next to the fields it reads, as a method fullAddress on LoginEntity. A stored extra field would be worse: it would take part in the generated equals and hashCode, and it could go stale after a setter call. Computing on each call avoids both. I also avoid a get prefix, because serializers that work from bean getters would otherwise probably start emitting an additional property. The parts are joined without a separator, which is how Chinese addresses are normally written.

With province "广东省", city "广州市" and address "天河路1号", a caller today gets three strings; the new method returns "广东省广州市天河路1号". With province and city both "北京市" and address "朝阳路8号", plain joining gives "北京市北京市朝阳路8号", while the method gives "北京市朝阳路8号". If city is null it is skipped, and if all three are null the result is an empty string, not null. The comparison calls equals on city only after its null check, so a null province with a set city is safe too.

The header comment has to change as well, since its claim of no logic stops being true. A test should pin down the ordinary case, the repeated name, each part being null in turn, and all of them null. Whether the server ever sends an address that already begins with the province still has to be checked; the method does not try to detect that.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a login call as plain data: token and id strings at the top level, plus a
  * nested entity with the user's profile, shop, verification and credit fields. Lombok's @Data
- * generates getters, setters, equals, hashCode and toString for both classes, so there is no logic
- * and no required call order.
+ * generates getters, setters, equals, hashCode and toString for both classes. The only logic is
+ * joining the address parts for display, and there is no required call order.
  */
 package com.talvetec.tuanfu.newlogin.api;
 
@@ -39,6 +39,25 @@
         private String city;
         private String city_id;
         private String address;
+
+        /**
+         * Joins province, city and address for display, leaving out unset parts and a city that
+         * repeats its province. Not named as a getter, to keep it out of bean-based serialization.
+         */
+        public String fullAddress() {
+            StringBuilder line = new StringBuilder();
+            if (province != null) {
+                line.append(province);
+            }
+            if (city != null && !city.equals(province)) {
+                line.append(city);
+            }
+            if (address != null) {
+                line.append(address);
+            }
+            return line.toString();
+        }
+
         private String main_product;
 
         private String from_type;
